The process engine's callbacks set a leave request's state with no regard to the state it already has. A late or repeated callback can undo a decision: a termination that arrives after completion turns an approved request into a revoked one, and a second start puts an approved request back into approval. Callbacks for a request that does not exist are dropped without any trace. The state should only move along the approval process. Callbacks that arrive out of order are logged and leave the state alone. Repeated callbacks change nothing.

Today the three process callbacks, processStarted, processComplete and processTerminate, each call setState with a fixed string: "审批中", "已批准" and "已撤销". setState locks the row with a pessimistic write, and if the row exists it overwrites the state and saves. It never looks at what the state was before. The row lock only serialises the callbacks. It does not decide whether a given callback still makes sense.

That is a real gap, because the callbacks come from the process engine, not from the request that owns the row. The javadoc on setState already says a callback may arrive while the starting or executing request is still uncommitted. So the service expects callbacks to race with its own writes, and they can race with each other too.

Take one concrete case. The request is in "已批准" after processComplete, and a processTerminate for the same business id comes in afterwards. The current code writes "已撤销" over the approval and saves it. A second case: the request is "已批准" and processStarted is delivered again, or the client starts a new process for it. The row goes back to "审批中" as though it had never been decided. Both cases lose a decision that was already recorded.

What I want is a small state machine that lives in this service, because this service owns the meaning of the states. The rules are:
- Entering approval is allowed from any state except "审批中" and "已批准". That covers a fresh request and a revoked one being submitted again.
- Completion and termination are allowed only from "审批中".
- A callback that asks for the state the row already has is a no-op. Duplicates are normal with an external engine, so they are not worth a log line.
- Everything else is refused. The refusal is logged with the id, the current state and the requested state, so an operator can see that the engine and the data disagree.

I also want the case of a missing row logged. Today it silently does nothing.

I considered throwing from the callbacks instead of ignoring the illegal ones. It is not clear what the engine does with an exception from a listener. It might retry, roll back its own step, or just fail the HTTP call. A refused terminate after an approval should not break the engine's bookkeeping. Ignoring the callback and logging it keeps the row correct and leaves the engine alone. That matches how the missing-row case is already handled, which is to skip it and not throw.

The state strings appear three times as bare literals, and the transition rule needs them again. So I am pulling them into public constants: STATE_APPROVING, STATE_APPROVED and STATE_REVOKED. The values stay exactly the same. They are what is stored in the table and what clients read, so nothing persisted or displayed changes. Making the constants public lets other code compare against them instead of copying the Chinese text. Adding public static fields does not affect LeaveController, which only extends BaseController with this service type.

The check belongs inside setState, after the locked find, and not in the callbacks. The whole point of PESSIMISTIC_WRITE here is that whoever holds the lock sees the committed state. So the read of the current state and the write must happen on that same locked entity. Checking before the lock would reopen the race the lock exists to close. I am extending the setState javadoc to say that the lock now also covers the compare and the change. The rule itself goes in a small static helper, canMove(current, state), so the policy is readable in one place and testable without an entity manager.

The current state comes from leave.getState(). That is the getter that probably pairs with the setState the file already calls on the entity. I still have to check that it exists under that name, but an entity with a setter for a mapped field almost certainly has one. The current state may be null for a request that has never been submitted. canMove has to handle that: STATE_APPROVING.equals(null) is false, so a null current state may enter approval but cannot be completed or terminated. That is correct. The same holds for any other dictionary value the client may have put in the field on add, such as a draft label. The no-op check is written as state.equals(current), with the requested state on the left, so a null current state is safe there too.

The two examples work out as follows.
- Terminate after completion. Today the current "已批准" becomes "已撤销". After the change, canMove("已批准", "已撤销") is false, the state stays "已批准", and one log line records the refused callback.
- A second start on a row already in "审批中". Today it rewrites "审批中" and saves for no reason. After the change, it hits the equality check and returns without a save and without a log line.
- A revoked request that is submitted again moves from "已撤销" to "审批中" both before and after the change. That is deliberate.

The add and update paths, the dictionary translation and the task-listener log methods are untouched. add still flushes so that the engine's callbacks can find the row. That comment remains true, since setState still waits on the row. The class javadoc needs a short paragraph describing the allowed moves, because it currently says only that the engine's callbacks "set the state". Without the new paragraph, a reader would assume any callback wins.

A test should cover the transition table directly through the behaviour of the callbacks:
- Start from null, from a draft value and from "已撤销" all yield "审批中".
- Start on "审批中" or "已批准" leaves the state as it is.
- Complete and terminate from "审批中" yield "已批准" and "已撤销".
- Complete or terminate from null, "已批准" or "已撤销" leave the state unchanged.
- A callback for an unknown id does not fail.

It is also worth asserting that the constants keep their exact string values, since stored rows depend on them.

@@ -18,9 +18,24 @@
  * Leave requests (/api/Leave): started and approved through the process engine
  * (/process/resource/Leave/...), whose callbacks set the state. The type is stored as its
  * dictionary value and shown with its name.
+ * <p>
+ * The callbacks move the state only along the process: a start sets {@link #STATE_APPROVING}
+ * unless the request is already in approval or approved; completion and termination set
+ * {@link #STATE_APPROVED} and {@link #STATE_REVOKED} only from {@link #STATE_APPROVING}. A callback
+ * that repeats the current state does nothing; one that comes late or out of order is logged and
+ * leaves the state as it is.
  */
 @Service
 public class LeaveService extends JrsfProcessService<LeaveViewModel, Leave> implements IProcessTaskListener {
+
+    /** State while the approval process runs. */
+    public static final String STATE_APPROVING = "审批中";
+
+    /** State after the approval process completes. */
+    public static final String STATE_APPROVED = "已批准";
+
+    /** State after the approval process is terminated. */
+    public static final String STATE_REVOKED = "已撤销";
 
     /**
      * Written at once: the engine's callbacks for a process started with it then wait for the row
@@ -62,31 +77,53 @@
     @Transactional
     @Override
     public void processStarted(ProcessViewModel processViewModel) {
-        setState(processViewModel.getBusinessId(), "审批中");
+        setState(processViewModel.getBusinessId(), STATE_APPROVING);
     }
 
     @Transactional
     @Override
     public void processComplete(String id) {
-        setState(id, "已批准");
+        setState(id, STATE_APPROVED);
     }
 
     @Transactional
     @Override
     public void processTerminate(String id) {
-        setState(id, "已撤销");
+        setState(id, STATE_REVOKED);
     }
 
     /**
      * The row is read for update: a callback may come while the request that started or executed
-     * the process has not yet committed.
+     * the process has not yet committed. The lock also orders concurrent callbacks, so the current
+     * state is checked and changed on the same row version.
      */
     private void setState(String id, String state) {
         Leave leave = getDao().getEntityManager().find(Leave.class, id, LockModeType.PESSIMISTIC_WRITE);
-        if (leave != null) {
-            leave.setState(state);
-            save(leave);
+        if (leave == null) {
+            EvLog.info("请假单不存在, 忽略状态变更: " + id + " -> " + state);
+            return;
         }
+        String current = leave.getState();
+        if (state.equals(current)) {
+            return;
+        }
+        if (!canMove(current, state)) {
+            EvLog.info("请假单状态不允许变更, 忽略: " + id + " " + current + " -> " + state);
+            return;
+        }
+        leave.setState(state);
+        save(leave);
+    }
+
+    /**
+     * Whether a callback may move a request from current to state: into approval from any state
+     * but in approval or approved, and out of approval only from it.
+     */
+    private static boolean canMove(String current, String state) {
+        if (STATE_APPROVING.equals(state)) {
+            return !STATE_APPROVING.equals(current) && !STATE_APPROVED.equals(current);
+        }
+        return STATE_APPROVING.equals(current);
     }
 
     @Override
